The date field in the new-request date picker accepts text in the "дд.мм.гггг" form, but it never says why an entry was not taken. A finished entry such as "2024-01-15" just clears the selection and the label falls back to "Дата не выбрана". Worse, an impossible day like "31.02.2024" is silently turned into the 29th and selected. Impossible days should be rejected. A short hint under the field should say why a complete entry gave no date: wrong format, a day that does not exist, or a year outside the picker's range. It should stay quiet while the user is still typing.

Today every keystroke in the field stores the raw text and writes `parse(picker, typed)` into `picker.selectedDate`. `parse` trims the text and runs `LocalDate.parse` with `FORMAT`. It returns null on a `DateTimeParseException` or when `picker.range` does not contain the year. Otherwise it turns the date into midnight-UTC millis and asks `picker.monthHelper.dateFromMillis` for the day. The only visible result of a failure is the label above the field, which shows "Дата не выбрана" when the selection is null. That is the same state as "nothing typed yet", so the user learns that something is wrong but not what.

The quieter problem is the formatter itself. `DateTimeFormatter.ofPattern("dd.MM.uuuu")` resolves with the default `ResolverStyle.SMART`. For the ISO calendar that clamps an oversized day to the month's last day instead of failing. So "31.02.2024" parses to 2024-02-29 and "31.04.2024" to 2024-04-30. The selection then holds a date the user never typed, and the label shows "29.02.2024" while the field still reads "31.02.2024". For a request form that is worse than rejecting the input.

I add a strict variant, `FORMAT.withResolverStyle(ResolverStyle.STRICT)`, and use it in `parse`. The pattern uses `uuuu` rather than `yyyy`, so strict resolution works without an era field. Day 00, month 13 and 31.02 all throw now. `FORMAT` stays as it is, because the remembered initial text and the label use it for formatting, where the resolver style does not matter. It also gets a second job: if the strict parse throws but the smart one succeeds, the text had the right shape and named a day the month lacks. That is how I tell "no such day" apart from "wrong format" without writing a separate shape check.

For the explanation I add a small static method that maps the field text to a message, or "" when there is nothing to say. Empty or blank text says nothing. Text that parses strictly and lies in `picker.range` says nothing. A strictly parsed year outside the range gets the year message. A strict failure first checks the trimmed length against the pattern's width of ten characters. Anything shorter is treated as still being typed and gets no message, so "12.0" does not nag the user after every key. At ten characters or more, a successful smart parse gives the no-such-day message, and anything else gives the format message.

I considered keeping the message in a second remembered state set inside `onValueChange`. But the hint is a pure function of the field text and the picker's range, like the label. It would also have to be right on the first composition, when the field is pre-filled from `getSelectedMillis`. So I derive it on every recomposition from `text.getValue()`, next to the label, and the lambda stays as it is. I also considered putting the reason into the field's own parameters. I do not know what each null slot of `InputField.draw` means, though. A second `Text.text` call with the same argument shape as the label's is something this body already does safely.

That second `Text.text` is drawn on every pass, with "" when there is nothing to report. A conditional call would need its own group in the slot table to stay positionally stable, and drawing it always also keeps the field from jumping when a message appears. The cost is an empty line under the field, which I accept.

Some examples. For "31.02.2024", the current code selects 2024-02-29 (if 2024 is in range) and the label reads "29.02.2024". With the change, `parse` returns null, the label reads "Дата не выбрана" and the hint reads "Такой даты не существует". For "2024-01-15", both versions clear the selection, but now the hint asks for the дд.мм.гггг form. For "15.01.2024" with 2024 in range, both select the same day and the hint is empty. For "12.0", both clear the selection and the hint stays empty.

Edge cases. "1.01.2024" is nine characters, so it counts as incomplete and shows no hint, although it can never become valid as typed. I accept that so that no message appears before the pattern's width is reached. Surrounding spaces are trimmed before the length check, just as `parse` trims, so " 31.02.2024 " gets the same verdict. A year wider than four digits goes to the same strict and smart parses, and whatever they decide picks the message. 29.02 in a leap year passes strict resolution, and in a common year it gets the no-such-day message.

Comments need care. The header comment and the class Javadoc gain the hint and the strict day check, and the `parse` Javadoc names the new rejection. The comment on "spaces are ignored" is still true and stays. The lambda's comment about partial input clearing the selection also stays true. The caller in the request screens builds this body with kind 0 and a state, and that construction is unchanged. The only change a caller or the picker's other readers will notice is that impossible days now leave the selection null instead of a clamped date.

A test should pin down that "31.02.2024" and "31.04.2024" give a null selection and the no-such-day hint, and that "29.02.2024" is accepted while "29.02.2023" is not. "2024-01-15" should give the format hint, "12.0" and "" no hint, and a well-formed date whose year lies outside `picker.range` the year hint with a null selection. It should also check that a pre-filled field shows an empty hint on first composition.

@@ -3,7 +3,9 @@
  * current selection and, below it, a full-width text field. Each edit stores the raw text and then
  * writes the parsed date, or null, into picker.selectedDate. Because of that, the label and any
  * other reader of the picker follow what is typed. The field's own text is remembered once per
- * composition slot, so it survives recompositions.
+ * composition slot, so it survives recompositions. Below the field a one-line hint says why a
+ * complete entry gives no date: a wrong format, a day the month does not have, or a year outside
+ * the picker's range.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Dialog bodies, by kind. Kind 0 is the date picker of the new-request form (Material's DatePicker in its text
  * input mode): the chosen date and a field taking "дд.мм.гггг"; a complete valid date inside the picker's year
- * range becomes the state's selection, anything else clears it.
+ * range becomes the state's selection, anything else clears it. Days are checked strictly, so "31.02.2024" is
+ * rejected rather than moved to the month's last day, and a hint under the field names the reason for a rejected
+ * complete entry.
  */
 public final class DialogBodyLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +30,19 @@
      * is the proleptic year.
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu");
+
+    /**
+     * FORMAT resolves SMART and clamps an oversized day ("31.02.2024" becomes the 29th); this one
+     * rejects it. Typed input is accepted only through this formatter.
+     */
+    private static final DateTimeFormatter STRICT_FORMAT = FORMAT.withResolverStyle(ResolverStyle.STRICT);
+
+    /** Width of a complete "dd.MM.uuuu" entry; shorter text is taken as still being typed. */
+    private static final int PATTERN_LENGTH = 10;
+
+    private static final String ERROR_FORMAT = "Введите дату в формате дд.мм.гггг";
+    private static final String ERROR_NO_SUCH_DAY = "Такой даты не существует";
+    private static final String ERROR_YEAR_RANGE = "Год вне допустимого диапазона";
 
     public final ex0 state;
     public final int kind;
@@ -71,18 +89,23 @@
         };
         InputField.draw((String) text.getValue(), onValueChange, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, null,
                 null, null, null, null, true, 1, 1, RoundedCornerShape.RECTANGLE, null, c, 0, 0, 0, 0);
+        // The hint is derived from the field text on every recomposition, so it follows each
+        // keystroke and is right for pre-filled text too. It is drawn even when empty, which keeps
+        // the layout from jumping when a message appears.
+        String hint = problem(picker, (String) text.getValue());
+        Text.text(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 1 << 17 | 1 << 14 | 1 << 2 | 1 << 1);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Returns the picker's day for a typed date, or null when the text does not match the pattern
-     * or its year lies outside picker.range.
+     * Returns the picker's day for a typed date, or null when the text does not match the pattern,
+     * names a day its month does not have, or its year lies outside picker.range.
      */
     private static DayInfo parse(CalendarState picker, String typed) {
         try {
             // Surrounding spaces are ignored, while anything else that differs from the pattern
             // throws and yields null below.
-            LocalDate date = LocalDate.parse(typed.trim(), FORMAT);
+            LocalDate date = LocalDate.parse(typed.trim(), STRICT_FORMAT);
             if (!picker.range.contains(date.getYear())) {
                 return null;
             }
@@ -93,4 +116,31 @@
             return null;
         }
     }
+
+    /**
+     * Explains why typed text gives no date. Returns "" when the text is blank, still shorter than
+     * a complete entry, or gives a date that parse accepts.
+     */
+    private static String problem(CalendarState picker, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(trimmed, STRICT_FORMAT);
+        } catch (DateTimeParseException e) {
+            if (trimmed.length() < PATTERN_LENGTH) {
+                return "";
+            }
+            try {
+                // Right shape but the lenient formatter had to clamp the day.
+                LocalDate.parse(trimmed, FORMAT);
+                return ERROR_NO_SUCH_DAY;
+            } catch (DateTimeParseException again) {
+                return ERROR_FORMAT;
+            }
+        }
+        return picker.range.contains(date.getYear()) ? "" : ERROR_YEAR_RANGE;
+    }
 }
